Four coroutines in the transfer view model spell out the same catch clauses by hand: rethrow cancellation, otherwise raise the queue error. Only one says why cancellation gets special treatment, so a new call site could easily get it wrong. The queue worker also buries the mapping from exception to failure reason in a nested expression inside its own catch clause. Please state each rule once, with its explanation, so the coroutines read as the work they do. Nothing should change for callers: same queue error, same cancellation behaviour, same failure reasons, same row states.

The same block of error handling appears in four coroutines here: the restore of persisted downloads, acceptOffer, the download enqueue and the persisted removal behind removeEntries. Each has a try, a catch of CancellationException that does nothing but throw it again, and a catch of Exception that sets queueErrorMutable to true. The bodies differ, the handling does not. A reader has to compare all four to be sure of that, because nothing in the code says they are meant to be identical.

The order of the two clauses matters, which is what makes the repetition more than an eyesore. CancellationException is itself an Exception, so if someone writes a fifth coroutine and leaves out the first clause, a cancelled scope shows up as a queue error and the coroutine carries on past the point where it should end. Only the restore carries a comment about this. The other three copies have a bare throw ex that looks redundant, the sort of thing a tidy-minded maintainer might delete.

The worker's catch clause has a different form of the same trouble. When a transfer throws, it builds a TransferFailure through a when over the exception type, with a second when over the HTTP status nested inside the TransferRejected branch. That sits deep inside the loop and separates the catch from the one thing it does, which is marking the row FAILED. The comment above it also mixes two subjects: what 413 and 507 mean, and why the task stays available for a resume.

I want one private function that runs a block under the queue error rule, which I call reportQueueErrors, and one private function that translates an exception into a failure reason, failureFor. The four coroutines wrap their work in the first, and the worker calls the second while it updates the row. Both functions can sit next to each other after removeEntries, so the two pieces of error policy are found together.

The shortest tempting replacement is runCatching with an onFailure that sets the flag. I rule it out because runCatching catches every Throwable, cancellation included, so each site would need its own check to rethrow, which brings back the clause I am trying to remove. It would also start catching Error subclasses such as OutOfMemoryError, and the present clauses let those through. The explicit try with two catches is the right logic; it just belongs in one place.

A CoroutineExceptionHandler on the scope does not fit either. The restore is an async, whose exception goes to whoever awaits it and not to a handler. The enqueue coroutine must also go on after a failure, because startQueue runs after the catch so that downloads already added still start. A handler only sees the exception once the coroutine is finished, which is too late for that. The handling has to be local to a block, with room for code behind it.

The helper is inline and takes a plain function type. The blocks call suspending functions such as withContext and respondToOffer, and an inlined lambda may do so when the surrounding code is a coroutine. That keeps the helper free of a suspend modifier and leaves the bodies in their own coroutines exactly as they are now. A suspend function with a suspend lambda would also work, but it adds an object and a layer for no benefit in a private helper with four uses.

To check the enqueue path by example, take three files where saveRecord throws an IOException on the second. Today the first is saved and added, the exception leaves the forEach, the second clause sets queueErrorMutable to true, and startQueue then starts the one download that made it. With the helper, the exception leaves the same loop, is caught inside reportQueueErrors, sets the same flag, and control returns to the line that calls startQueue. The third file is not attempted in either case.

If the scope is cancelled while that save is suspended, the first clause throws the CancellationException on, so startQueue is not reached and the flag stays as it was. The helper rethrows the same exception object from the same position, so this holds afterwards too. For acceptOffer, a failing respondToOffer still skips the download call and sets the flag, since both calls stay in one block in the same order.

For the worker, consider a TransferRejected with status 507. The outer when picks the TransferRejected branch, the inner one gives COMPUTER_STORAGE, and the row becomes FAILED with that reason. With status 500 the inner else gives null and the row is FAILED without a reason. failureFor keeps the branches in their present order and returns the same two values, so a 413 still ends up as SIZE alongside TransferSizeExceeded. An ordinary IOException still falls through to null.

One small difference is where the mapping is evaluated. Now it is computed into a local before the row is updated; afterwards it is called inside the lambda given to update. If that lambda happens to run more than once for a contended state change, the mapping runs again as well. That is harmless, because failureFor only looks at the exception's type and status and touches no state. The worker's cancellation clause stays separate, since it decides between finished and paused and has nothing to do with the queue error.

The suppression of TooGenericExceptionCaught goes with the clause it excuses. It is on the enqueue function today, and once that function no longer catches Exception itself the annotation would be misleading there, so it moves to the helper. The explanation about cancellation moves from the restore into the helper's documentation, widened from the restore to any calling coroutine. The worker's comment keeps the sentence about resuming, and the one about status codes goes with the mapping.

Callers should notice nothing. The panel calls acceptOffer, download, downloadBatch and discardTransfer on this model, and none of those signatures or results change; both new functions are private. No import is needed, because CancellationException is already in use in this class and nothing new comes from a library. No text, stored record or row state is involved beyond what the present clauses already write.

Tests should pin the behaviour and not the helper. A save that throws should set queueError and still let an earlier download in the same request start; a failing offer response should set it and queue nothing; a cancellation should leave it false. For the worker, a small table of exceptions against reasons covers the mapping: statuses 413, 507 and one other, TransferSizeExceeded, PhoneStorageFull, SecurityException and a plain IOException. Each of those should hold equally before and after, which makes them a fair check that the tidying changes nothing.

@@ -111,7 +111,7 @@
      * for resume and is not started automatically.
      */
     private val restored = viewModelScope.async {
-        try {
+        reportQueueErrors {
             val durable = withContext(Dispatchers.IO) { loadRestoredDownloads() }
             durable.forEach { (download, received) ->
                 val state = if (download.complete) TransferState.COMPLETE else TransferState.PAUSED
@@ -127,12 +127,6 @@
                     )
                 }
             }
-        } catch (ex: CancellationException) {
-            // Rethrown so that cancellation ends the restore instead of being reported as a queue
-            // error.
-            throw ex
-        } catch (ex: Exception) {
-            queueErrorMutable.value = true
         }
     }
 
@@ -168,13 +162,9 @@
         peerId: String,
     ) {
         viewModelScope.launch {
-            try {
+            reportQueueErrors {
                 respondToOffer(peerId, file.id, true)
                 download(file, target, peerId)
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: Exception) {
-                queueErrorMutable.value = true
             }
         }
     }
@@ -262,7 +252,6 @@
     ) = enqueueDownloads(files, peerId, folder = folder)
 
     /** Persists each download before adding it to the queue. */
-    @Suppress("TooGenericExceptionCaught")
     private fun enqueueDownloads(
         files: List<RemoteFile>,
         peerId: String,
@@ -274,7 +263,7 @@
         if ((target ?: folder)?.scheme != "content" || peerId.isBlank()) return
         viewModelScope.launch {
             restored.await()
-            try {
+            reportQueueErrors {
                 // Duplicate ids are removed only within this call, and files beyond the first 30
                 // are dropped silently. Each record is saved before its row appears. A save
                 // failure stops the remaining files but keeps the ones already added.
@@ -292,10 +281,6 @@
                         withContext(Dispatchers.IO) { saveRecord(download) }
                         add(Task.Download(download))
                     }
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: Exception) {
-                queueErrorMutable.value = true
             }
             // Runs even after an error, so downloads that were already added still start.
             startQueue()
@@ -360,15 +345,45 @@
         // only queueError is set.
         transfersMutable.update { current -> current.filterNot { it.id in ids } }
         viewModelScope.launch {
-            try {
+            reportQueueErrors {
                 withContext(Dispatchers.IO) { removeQueueEntries(ids) }
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: Exception) {
-                queueErrorMutable.value = true
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and reports a failure through queueError instead of throwing it. Cancellation
+     * is rethrown, so that it ends the calling coroutine rather than being reported as a queue
+     * error. Inline, so that [block] can suspend when the caller can.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun reportQueueErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            queueErrorMutable.value = true
+        }
+    }
+
+    /**
+     * The reason shown on a row whose transfer ended with [ex], or null when there is no specific
+     * one. 413 and 507 are the HTTP statuses for content too large and insufficient storage.
+     */
+    private fun failureFor(ex: Exception): TransferFailure? =
+        when (ex) {
+            is TransferSizeExceeded -> TransferFailure.SIZE
+            is PhoneStorageFull -> TransferFailure.PHONE_STORAGE
+            is SecurityException -> TransferFailure.EXPIRED_ACCESS
+            is TransferRejected ->
+                when (ex.status) {
+                    413 -> TransferFailure.SIZE
+                    507 -> TransferFailure.COMPUTER_STORAGE
+                    else -> null
+                }
+            else -> null
+        }
 
     private fun add(task: Task) {
         tasks[task.id] = task
@@ -420,24 +435,9 @@
                         // Rethrowing ends the worker loop, so a pause stops the whole queue.
                         throw ex
                     } catch (ex: Exception) {
-                        // 413 and 507 are the HTTP statuses for content too large and insufficient
-                        // storage. Other errors leave failure null. The task stays in tasks so the
-                        // row can be resumed.
-                        val failure =
-                            when (ex) {
-                                is TransferSizeExceeded -> TransferFailure.SIZE
-                                is PhoneStorageFull -> TransferFailure.PHONE_STORAGE
-                                is SecurityException -> TransferFailure.EXPIRED_ACCESS
-                                is TransferRejected ->
-                                    when (ex.status) {
-                                        413 -> TransferFailure.SIZE
-                                        507 -> TransferFailure.COMPUTER_STORAGE
-                                        else -> null
-                                    }
-                                else -> null
-                            }
+                        // The task stays in tasks so the row can be resumed.
                         update(task.id) {
-                            it.copy(state = TransferState.FAILED, failure = failure)
+                            it.copy(state = TransferState.FAILED, failure = failureFor(ex))
                         }
                     }
                 }
